No test covers several chips going onto the same door. The tests put a single chip on a door; only doubling ever changes an existing stake. Nothing checks that a second chip, including one of the other chip level, adds to what a door already holds, on the client's label and in the server's stakes map. Nothing checks that cancelling a stacked bet on two doors lets the next round settle with the balance untouched. A test should cover that whole path. The lookup of the user's game-9 table is also copied into every test and should be shared.

Each test in this class seats a user at a game-9 table, clicks the client's door buttons and compares what the door labels show with what the server game holds in its stakes map. Every existing scenario puts exactly one chip on a door. The only case where a stake grows is doubling, which is a separate button with its own server path. The ordinary path of tapping a door a second time, or after switching chip level, and having the amount add up is never exercised. That is the commonest thing a player does at this table, and a bug there would be easy to miss. For example, the label could show only the last chip, or the server could replace the slot instead of adding to it.

I want one new test that builds a stack on a single door and follows it through doubling and cancelling. It also needs a check on the settlement afterwards. The test seats a fresh user, "xocdia004", so it cannot collide with the accounts the other tests use. It waits for betting and picks the first chip level. The second test's comment says that level equals the table's money. I assert it through getSoTienCuoc read on the Gdx thread, as the first test does for the chip amount.

The stack goes on Lẻ. Two taps at the first level should leave the label at formatmoney(2 * chip) and the server's slot 1 at 2 * chip. Slot 1 is probably Lẻ. The existing tests treat slot 0 as Chẵn, both in the re-bet test and in the dealer's "hủy của chẵn" check. I read the round test as putting Chẵn, Lẻ and the first odds door in slots 0 to 2 in that order. One chip also goes on cuocTiLe.item1, so a second door is involved and doubling and cancelling have to treat both.

Then the chip level switches to muc2. I assert that getSoTienCuoc now reads 5 * chip, so the arithmetic below rests on a checked value and not an assumption. One more tap on Lẻ must stack on top of the two small chips. With a table money of 1,000 as an example, the label must read formatmoney(7,000), not formatmoney(5,000). The server must hold 7,000 in slot 1, 1,000 in slot 2 and 0 in slot 0, and the Chẵn label must still read "0". If the server replaced the stake instead of adding, slot 1 would read 5,000 and the assertion fails with that value. If the client redrew only the last chip, the await on the label times out.

Doubling comes next, because doubling a stack is the case most likely to go wrong. The code could double only the last chip, or only one door. Continuing the example, after btnDatGapDoi the Lẻ label must read formatmoney(14,000) and the odds door formatmoney(2,000), with the same numbers in slots 1 and 2. The second test shows doubling a single door. This test shows that doubling covers every door the user has touched and the whole amount on each.

btnHuyCuoc then has to bring both labels back to "0" and both slots back to 0. The second test only cancels a single door, so this is the first time cancelling has to clear two doors at once.

The last check concerns money. I record the Account's balance right after betting opens, before any tap. I trust that the balance only moves at settlement. The round test waits for the balance to change after the result, so stakes are probably not deducted from the Account at bet time. After cancelling, I wait for betting to close and reopen, the pattern the re-bet test uses to be sure a round has passed. Then the balance must equal the recorded one, and the seat's mainInfo.money must catch up to the same value. If cancelled stakes were still settled, the balance would move: in the example, by 14,000 either way on Lẻ and by 24,000 or −2,000 on the odds door.

The test's main weakness is timing. The class setup sets the betting phase to four seconds. The new test does more inside one betting window than the others: two level changes, four door taps, a double and a cancel. The clicks go through the harness and the awaits return as soon as the label matches, so the window should still be enough. If it is not, the symptom will be an await that times out on the cancel, and lengthening the betting entry in the class setup would be the fix. I leave the phase lengths alone so the other tests keep their pace.

The second thing the test needs is the user's table. Today each test has the same two-line stream over GameHarness.server.world.tables(9), filtered by seatOf of the online session and ending in findFirst().get(). A fourth copy in the new test would make the duplication worse. So I move the lookup into a static helper next to seat and serverStakes, taking the user's nick, and call it from all four tests. The helper's doc comment takes over the explanation that the first test carries inline today. That comment would otherwise sit over a single call that no longer shows the stream, so I fold it into the helper.

I considered having seat return the table as well, since every test needs both. But seat returns the XocDiaStage and every test uses that directly, so changing its return type would ripple through every call for no real gain. A separate lookup keeps seat as it is.

Behaviour for the existing tests does not change. The helper runs the same filter over the same tables with the same online lookup and still ends in findFirst().get(). A user who is not seated fails the same way as before, with a NoSuchElementException from the Optional. Each test still passes its own nick. The lambda in the helper captures the method parameter instead of a string literal, which is effectively final, so it compiles as before.

The header comment lists what the tests cover. Once the new test exists that list would be incomplete, so I extend it with the stacking case and keep the existing items and their order.

In the new test, lambdas reference chip, so it stays effectively final. The long[] from serverStakes is reassigned between checks but never captured, so reusing one local is fine. All the new assertions compare a long against a long or an int literal, or a string against a string, as the existing ones do, and add no new imports. The imports already bring in Account, Table, BaseInfo, MyButton and the static harness helpers the test uses.

@@ -3,7 +3,8 @@
  * phases, and seat sits the user at a table. Each test checks the client's door labels against the
  * server game's stakes map, which is read under the table's lock. The tests cover choosing a chip,
  * betting three doors and the settled round; doubling, re-betting the next round and cancelling;
- * and taking the dealer seat, cancelling a door and giving the seat up.
+ * taking the dealer seat, cancelling a door and giving the seat up; and stacking chips of both
+ * levels on one door, doubling the stack and cancelling it with the balance left untouched.
  */
 package com.ralvelio.jqkpro;
 
@@ -45,6 +46,12 @@
 	static XocDiaStage seat(String user) {
 		TableSteps.seated(user, 9);
 		return screen().xocDiaStage;
+	}
+
+	/** The user's table: the game-9 table where seatOf finds the user's online session. */
+	static Table tableOf(String user) {
+		return GameHarness.server.world.tables(9).stream().filter(tb -> tb.seatOf(GameHarness.server.online(user)) >= 0)
+				.findFirst().get();
 	}
 
 	/** Own stake on a door as the door shows it (the red label). */
@@ -80,9 +87,7 @@
 	public void chipDoorsToastAndAWholeRoundWithItsHistory() {
 		XocDiaStage x = seat("xocdia001");
 		Account a = GameHarness.server.world.find("xocdia001");
-		// The user's table is the game-9 table where seatOf finds the online session.
-		Table t = GameHarness.server.world.tables(9).stream().filter(tb -> tb.seatOf(GameHarness.server.online("xocdia001")) >= 0)
-				.findFirst().get();
+		Table t = tableOf("xocdia001");
 		click(x.buttonCHAN); // before the first round
 		await("the toast", () -> screen().toast.isVisible() && toast().equals("Chưa đến thời gian đặt cược !"));
 		betting(x);
@@ -121,8 +126,7 @@
 	@Test
 	public void doubleThenRebetNextRoundThenCancel() {
 		XocDiaStage x = seat("xocdia002");
-		Table t = GameHarness.server.world.tables(9).stream().filter(tb -> tb.seatOf(GameHarness.server.online("xocdia002")) >= 0)
-				.findFirst().get();
+		Table t = tableOf("xocdia002");
 		betting(x);
 		// The first chip level equals the table's money, as the await on the Chẵn label confirms.
 		long chip = t.money;
@@ -151,8 +155,7 @@
 	@Test
 	public void becomeDealerCancelADoorAndQuit() {
 		XocDiaStage x = seat("xocdia003");
-		Table t = GameHarness.server.world.tables(9).stream().filter(tb -> tb.seatOf(GameHarness.server.online("xocdia003")) >= 0)
-				.findFirst().get();
+		Table t = tableOf("xocdia003");
 		MyButton lamCai = field(x, "btnLamCai");
 		// The button must be enabled and a chip amount chosen before it is tapped.
 		await("the wait between rounds", () -> lamCai.isVisible() && !lamCai.getdisable() && x.getSoTienCuoc() > 0);
@@ -180,4 +183,52 @@
 		await("no dealer", () -> x.master.isEmpty() && lamCai.getText().equals("Làm cái"));
 		assertEquals("", t.master);
 	}
+
+	@Test
+	public void chipsOfTwoLevelsStackOnOneDoorThenDoubleAndCancel() {
+		XocDiaStage x = seat("xocdia004");
+		Table t = tableOf("xocdia004");
+		Account a = GameHarness.server.world.find("xocdia004");
+		betting(x);
+		long before = a.money;
+		// The first chip level is the table's money.
+		long chip = t.money;
+		click(x.chonMucCuoc.muc1);
+		assertEquals(chip, onGdx(() -> x.getSoTienCuoc()).longValue());
+		// Two small chips stack on Lẻ (slot 1), one goes on the first odds door (slot 2).
+		click(x.buttonLE);
+		click(x.buttonLE);
+		click(x.cuocTiLe.item1);
+		await("two chips on Lẻ", () -> mine(x.buttonLE).equals(BaseInfo.formatmoney(2 * chip))
+				&& mine(x.cuocTiLe.item1).equals(BaseInfo.formatmoney(chip)));
+		assertEquals(2 * chip, serverStakes(t, "xocdia004")[1]);
+		// A chip of the second level lands on top of the two, not in their place.
+		click(x.chonMucCuoc.muc2);
+		assertEquals(5 * chip, onGdx(() -> x.getSoTienCuoc()).longValue());
+		click(x.buttonLE);
+		await("seven chips on Lẻ", () -> mine(x.buttonLE).equals(BaseInfo.formatmoney(7 * chip)));
+		long[] st = serverStakes(t, "xocdia004");
+		assertEquals(0, st[0]);
+		assertEquals(7 * chip, st[1]);
+		assertEquals(chip, st[2]);
+		assertEquals("0", mine(x.buttonCHAN));
+		// Doubling doubles the whole stack and every door the user has bet on.
+		click(field(x, "btnDatGapDoi"));
+		await("doubled", () -> mine(x.buttonLE).equals(BaseInfo.formatmoney(14 * chip))
+				&& mine(x.cuocTiLe.item1).equals(BaseInfo.formatmoney(2 * chip)));
+		st = serverStakes(t, "xocdia004");
+		assertEquals(14 * chip, st[1]);
+		assertEquals(2 * chip, st[2]);
+		// Cancelling clears both doors on the labels and on the server.
+		click(field(x, "btnHuyCuoc"));
+		await("my stakes taken back", () -> mine(x.buttonLE).equals("0") && mine(x.cuocTiLe.item1).equals("0"));
+		st = serverStakes(t, "xocdia004");
+		assertEquals(0, st[1]);
+		assertEquals(0, st[2]);
+		// Once the round is over, nothing cancelled has been settled: the balance is unchanged.
+		await("the next round", () -> !x.isDatcuoc());
+		betting(x);
+		assertEquals(before, a.money);
+		await("my money on the seat", () -> BaseInfo.gI().mainInfo.money == before);
+	}
 }
